The home lesson card picks its action button only when data is bound. If a child leaves the card open until class time, it still offers preview or no button. For main courses on phones, the button should switch to the in-class state by itself.

The card decides its button state once, while it is being bound: the branch ends in `setPreViewButton(1)` when `canPreview` holds, or in `setPreViewButton(-1)`, which hides the button. Nothing there runs again as the clock moves, so a card bound ten minutes before class keeps its preview or hidden button after the class window opens. It stays that way until someone binds data again. That is the moment when the child needs the in-class button, which is status 2 in the documentation of `setPreViewButton`.

I want one delayed `Runnable` per view, aimed at one second past the point three minutes before `stamp`. The extra second keeps the callback clear of the window's boundary. A repeating timer would wake the view far more often for a single transition. Rebinding the whole appointment at that point would probably also reload images, which is unnecessary. A lesson may be days away, and a long-delayed callback would hold the view, so I schedule it only while the window is visible and remove it when the window is hidden. Returning to the screen recomputes the delay from the wall clock, which also covers time the device spent asleep.

Take `stamp` = 1,000,000 seconds, so class starts at 1,000,000,000 ms, and bind a main course on a phone at 999,400,000 ms. Today a button showing status 1 stays at 1. With the change, the delay is 421,000 ms, and the button moves to status 2 at about 999,821,000 ms. If the user only returns 40 minutes after the start, the delay is negative and the callback runs at once. `isInClassWindow` should then reject it, leaving the button as it was.

A reused card must not carry the wait over to a booking prompt, so every `setPreViewButton` call clears the flag, and only the lesson binding sets it again. Vice courses and tablets never set it. A test should pin down the switch from both status 1 and status -1, no switch after rebinding to a booking prompt, and no pending callback while the window is hidden. It should also cover a card bound before it is attached, which has to start waiting once its window becomes visible.

@@ -101,6 +101,26 @@
     private var kid: Long = 0
     // 是否拦截触摸事件
     private var interceptTouch = false
+    // 按钮是否等待切换为上课中状态
+    private var awaitsInClassState = false
+    // 进入上课时间窗口后，将按钮切换为上课中状态
+    private val showInClassState = Runnable {
+        if (awaitsInClassState && isInClassWindow(System.currentTimeMillis())) setPreViewButton(2)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleInClassState(visibility)
+    }
+
+    /** 仅在窗口可见时安排按钮切换（开课前3分钟，延后1秒以避开边界），避免延时任务长期持有视图 */
+    private fun scheduleInClassState(visibility: Int = windowVisibility) {
+        removeCallbacks(showInClassState)
+        if (visibility == View.VISIBLE && awaitsInClassState) {
+            val switchAt = stamp * 1000 - 3 * 60 * 1000 + 1000
+            postDelayed(showInClassState, switchAt - System.currentTimeMillis())
+        }
+    }
 
     /**
      * Returning true takes the whole gesture away from the children, so the listeners on
@@ -540,6 +560,9 @@
         } else {
             setPreViewButton(-1)
         }
+        // 正式课且非平板时，到上课时间自动切换按钮
+        awaitsInClassState = !recentAppointment.isViceCourse && !AndroidPlatformUtil.isPad(context)
+        scheduleInClassState()
 
         // 处理教师信息
         val teacher = recentAppointment.teacher
@@ -569,6 +592,8 @@
      * @param status 按钮状态：-1-隐藏，0-立即预约，1-先去预习，2-上课中
      */
     private fun setPreViewButton(@IntRange status: Int) {
+        // 每次设置状态都会结束等待，需要时由课程绑定重新开启
+        awaitsInClassState = false
         // −1 hides the button. Any value other than 0, 1 or 2 leaves it visible with its previous
         // background, color and text.
         binding.actionText.visibility = if (status == -1) View.GONE else View.VISIBLE
